A bug program whose text has an unknown question letter after '?', or an unknown leading letter instead of M or C, parses without complaint. The node then has no type and fails only later, while the bug moves. A direction outside 0–3 is also accepted and reads the wrong stepper flag. Malformed programs should be rejected when they are parsed.

The parsing constructor sets `type` through a run of independent `if` checks. In the '?' branch it looks for S, B or T, and in the other branch for M or C. If none of them matches, nothing happens: `type` stays null, parsing moves on, both subtrees are read, and the node goes into the tree. The fault only shows when `getMove` runs its `switch (type)`. Switching on a null enum throws a NullPointerException, so the `default` branch with its IllegalStateException is never reached. The error then appears deep inside a simulation, far from the text that caused it. For example, "?X" followed by two subtrees parses today and crashes later with an NPE. With the fix it throws an IllegalArgumentException in the constructor.

The direction has the same kind of gap. `Integer.parseInt(parser.currentString())` takes any digit, but `getMove` treats `move` as one of the four relative directions. Flags 0–3 are the open flags and 4–7 are the closer flags. "M5" therefore makes IF_CAN_MOVE read `stepper[5]`, which is a better-move flag, and gives a wrong answer with no error. "C7" reads `stepper[11]`, which is probably past the end of the array. Rejecting any `move` outside 0 to 3 right after it is parsed stops both problems.

I turn the letter checks into `else if` chains that end in an `else` which throws IllegalArgumentException. The range check follows the parse. I throw in the constructor rather than adding null handling in `getMove`, because a tree with a typeless node should never be built. Recovering at run time would only hide corrupt programs. The message includes `parser.current()` so the bad character can be found.

Valid inputs are not affected. ?S, ?B and ?T still set `move` to -1, and the checks only fail on input that could not have run correctly anyway. `move` is final and is still assigned exactly once on each path that finishes normally. Tests should cover "?X", a leading letter other than M or C, "M4" and "C9", which must all be rejected at parse time. "M0", "C3" and "?T" must still parse and evaluate as they do today.

@@ -29,23 +29,27 @@
             parser.next();
             if (parser.current() == 'S') {
                 type = AskingType.IF_IT_SAVED;
-            }
-            if (parser.current() == 'B') {
+            } else if (parser.current() == 'B') {
                 type = AskingType.IF_BETTER_THAN_SAVED;
-            }
-            if (parser.current() == 'T') {
+            } else if (parser.current() == 'T') {
                 type = AskingType.IF_AT_TARGET;
+            } else {
+                throw new IllegalArgumentException("Unknown question: " + parser.current());
             }
             move = -1;
         } else {
             if (parser.current() == 'M') {
                 type = AskingType.IF_CAN_MOVE;
-            }
-            if (parser.current() == 'C') {
+            } else if (parser.current() == 'C') {
                 type = AskingType.IF_BETTER_MOVE;
+            } else {
+                throw new IllegalArgumentException("Unknown asking type: " + parser.current());
             }
             parser.next();
             move = Integer.parseInt(parser.currentString());
+            if (move < 0 || move > 3) {
+                throw new IllegalArgumentException("Direction out of range: " + move);
+            }
         }
         // skip the separator before each branch
         parser.next();
